The reminder picker forgets what the user tapped whenever Android recreates it, for example on rotation or after the process is killed in the background. A tap only changes the event held in memory, and a new instance reads the event from the launching intent again, which still carries the old reminder. The list can then show the tapped row as checked while Back returns the old value, so the user's choice is silently dropped. The chosen minutes should survive recreation, and the returned event should always match the row shown as checked.

This screen edits an EventInfo in place. onCreate takes it from the "EventInfo" intent extra and stores it in _eventInfo. It works out which row to check by comparing each reminder_minutes entry with String.valueOf(_eventInfo.ReminderMinutes). A row tap parses the row's tag and writes it into _eventInfo.ReminderMinutes. Nothing else happens on a tap. The value only leaves the screen when finishActivity puts _eventInfo into the result intent, on Back or on a tap of the header overlay.

The weak spot is that the tapped value lives only in the _eventInfo field, and the activity keeps no copy of it anywhere. When the system destroys and recreates the activity, onCreate runs again from the top. Rotation does this unless the manifest opts out, which I still have to check but probably is not the case. So does restoring a task after process death. onCreate then assigns _eventInfo from getIntent().getSerializableExtra("EventInfo") again. The intent is the one the caller built before launching, and SmsPromptActivity builds it when it opens this screen. It still holds the reminder from before the user touched anything, so the tap is lost.

The symptom is worse than a plain reset. AbsListView saves and restores its own checked positions as part of view state, as long as the list has an id, and R.id.itemsList gives it one. After recreation the list probably shows the row the user tapped as checked, while _eventInfo holds the intent's original minutes. The user sees their choice on screen, presses Back, and the caller receives the old reminder. Nothing signals the mismatch.

Here is a concrete case, assuming both "10" and "60" are entries of reminder_minutes. The caller passes an event with ReminderMinutes 10, and the user taps the row whose tag is "60", so _eventInfo.ReminderMinutes becomes 60. Today a rotation rebuilds the activity, _eventInfo is read from the intent again with 10, and selectedPosition is computed for "10". The list's restored state then checks the "60" row again. Back returns an event with 10. After the fix, the saved state holds the event with 60. onCreate restores it, selectedPosition is computed for "60", and whatever the list restores agrees with that. Back returns 60.

The fix is the standard one for this lifecycle. In onSaveInstanceState I put the current _eventInfo into the outgoing Bundle. In onCreate I prefer that saved copy over the intent extra when savedInstanceState carries it. On a first launch savedInstanceState is null, so the intent path runs exactly as it does now. The selection loop and the click listener both work from _eventInfo, so they pick up the restored value with no change of their own.

EventInfo already travels as a Serializable, because the intent extra is read with getSerializableExtra and finishActivity writes it back with putExtra. So putSerializable and getSerializable on the Bundle need nothing new from the model class. Whatever fits in the launching intent fits in saved state as well.

I keep the bundle key in a private constant so the save and restore sides cannot drift apart. I deliberately give it a name different from the "EventInfo" extra name. They live in different bundles, so the same string would also work. A separate name makes clear that this key is the screen's own state and not part of the contract with callers. The extra name and the result extra name stay "EventInfo", so the caller and the options test keep getting what they get today.

One alternative is to declare configuration changes in the manifest so rotation does not recreate the activity. That would only cover rotation and similar changes. Process death would still bring back the intent's value. It also lives outside this class and changes layout handling for the whole screen.

A second alternative is to read the list's restored checked position and map it back through reminder_minutes. That does not work cleanly in onCreate, because the list's state is restored after onCreate returns. It would also tie the returned value to view state instead of the model the screen is meant to edit.

A third option is to save only the int minutes and write it onto a fresh copy of the event from the intent. That would also work, because the row tap is the only thing this screen changes. But saving the whole EventInfo mirrors exactly what finishActivity returns. It keeps the restore path a single assignment, and it will keep working if the screen ever edits more than the minutes. So I save the whole event.

Edge cases. When the intent has no "EventInfo" extra, _eventInfo is null and the list gets no adapter. In that case onSaveInstanceState skips putting anything. On recreation containsKey is false, so onCreate falls back to the intent and gets null again, the same behaviour as today. I check with containsKey instead of testing the value for null, so that a saved state without the key and a first launch take the same path. I also call super.onSaveInstanceState first, so the fragment and view state the base classes save, including the header fragment and the list's own checked state, are still written.

A reminder value that is not in reminder_minutes behaves as before. selectedPosition ends up equal to the array length, as the loop already gives for no match, and the restored event keeps that value and returns it unchanged. I am not changing that case here, because it concerns which rows the list offers, not whether the user's choice survives.

The field's javadoc currently says only that _eventInfo is edited by taps and returned in the result, and that it stays null without the extra. It should now also say that it is carried across recreation through saved instance state, so a reader does not assume the intent is the only source. The comment over the selection loop remains accurate, since it describes the counting, not where the value came from.

For a test I would take the activity through a controller, for example with Robolectric as the options test probably does. Launch it with an EventInfo whose ReminderMinutes matches one entry and tap a different row. Then recreate the activity through the controller's save-and-recreate path and trigger Back. The result intent's EventInfo should carry the tapped row's minutes, not the launch value. A second case would check that a first launch, with no saved state, still checks the row for the intent's value and returns it untouched when Back is pressed without a tap.

@@ -28,9 +28,13 @@
 import com.sb.inviter.themes.ThemedActivityBase;
 
 public class SelectEventReminderActivity extends ThemedActivityBase  {
+	/** Saved-state key for the edited event; separate from the "EventInfo" intent and result extra. */
+	private static final String STATE_EVENT_INFO = "SelectedEventInfo";
+
 	/**
 	 * Edited in place by row taps and returned in the result intent; stays null when the extra is
-	 * missing.
+	 * missing. Carried across recreation through saved instance state so a tapped reminder is not
+	 * replaced by the intent's original value.
 	 */
 	EventInfo _eventInfo;
 	CalendarHelper _calHelper;
@@ -45,6 +49,15 @@
 	public void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the minutes the user already tapped; the launching intent still holds the old value.
+		if (_eventInfo != null) {
+			outState.putSerializable(STATE_EVENT_INFO, _eventInfo);
+		}
 	}
 	
 	@Override
@@ -70,7 +83,14 @@
 		
 		((InviterApp)this.getApplication()).getTracker(InviterApp.TrackerName.APP_TRACKER);
 		
-		_eventInfo = (EventInfo)this.getIntent().getSerializableExtra("EventInfo");
+		// After recreation (rotation, process restore) the saved copy carries the minutes the user
+		// already tapped, so it wins over the intent extra, which still has the value from launch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_INFO)) {
+			_eventInfo = (EventInfo)savedInstanceState.getSerializable(STATE_EVENT_INFO);
+		}
+		else {
+			_eventInfo = (EventInfo)this.getIntent().getSerializableExtra("EventInfo");
+		}
 		
 		initTexts();
 
